The story screens always replace the dialog, quest log and quest completion screens. A player who prefers the original look, or who runs into a layout the replacement handles badly, has no way back short of removing the mod. I want one key, F9, that switches the kind of screen currently open back to its original drawing and input, and switches it again on a second press. The choice should hold for later screens of the same kind during the session and reset to the replacement views on logout. The player should get a short confirmation of which mode is active.

Right now every handler in this class starts with the same gate, `owned(screen)`. It is true whenever the screen is a `GuiBasic` without a sub-GUI and is one of the three story types. When the gate passes, the handler forwards the event to the cached view and cancels it. Nothing else can make the gate fail, so on those screens the original drawing and the original input handling never run. The class offers no escape hatch, and the original screens can only ever be seen while a sub-GUI is open.

That is a gap a user would notice. The replacement views are a matter of taste, and a player may simply want the original quest log. Giving them a way back means letting `owned` fail on purpose for a kind of screen the player has opted out of. It has to be done so that the same player can opt back in later.

I am splitting the current test in two. `replaceable` keeps exactly the old condition, with the same `GuiBasic`, `hasSubGui` and type checks, and a doc comment that says the same thing the old one did. A new `classic` check looks up a per-kind flag. `owned` then becomes `replaceable(screen) && !classic(screen)`. Every existing handler keeps calling `owned` unchanged, so render, click, wheel, drag and release automatically stand back for a kind that has been switched to classic. The event is neither consumed nor cancelled and goes to the original screen as it did before this class existed.

I keep the flags per kind and not per screen instance. A per-instance flag, for example another `WeakHashMap` keyed like the view maps, would match the caching that is already here. But it would forget the choice the moment the dialog closes and the next NPC opens a new `GuiDialogInteract`. A player who wants the original quest log wants it every time they press the journal key, not just once. Three static booleans, `classicDialog`, `classicJournal` and `classicCompletion`, say that directly. They also let someone keep the replacement dialog while using the original quest log.

The toggle key needs care, because the key handler returns early when `owned` fails. If I put the F9 check after that gate, a screen switched to classic could never be switched back, since the key would go straight to the original screen. So the check sits just before the `owned` test and uses `replaceable`. It fires on any of the three screen types without a sub-GUI, whichever mode they are in. When a sub-GUI is open, `replaceable` is false and F9 goes to the sub-GUI untouched. This is the same rule the rest of the class follows.

I chose GLFW code 298, which is F9. The class already compares raw key codes such as 256, 257, 258, 265 and 266, so a named constant `CLASSIC_TOGGLE_KEY` with a comment fits that style. F9 has no action of its own in vanilla, so it does not clash with F1 or the F3 combinations. The dialog, journal and completion branches compare against fixed codes, none of which is 298, though up, down and close also match the player's bindings. I still check F9 first so that a player who rebinds forward or inventory to F9 does not lose the toggle. The toggle event is cancelled, so the original screen does not also see the F9 press.

Switching modes also drops the cached view for that screen instance from `DIALOGS`, `JOURNALS` or `COMPLETIONS`. `afterInit` already does the same when a dialog is re-initialised, so a stale `ConversationView` does not survive. While the original screen is in charge, the player can scroll, select and page inside it. A view brought back later would otherwise resume with offsets and selections that no longer match what the screen shows. A fresh view from `computeIfAbsent` on the next event avoids that.

For feedback I show a line in the action bar through `displayClientMessage` with the overlay flag set. The message names the kind of screen and the mode now active, so F9 does not look like a key that did nothing. The call is skipped when `Minecraft.getInstance().player` is null, which should not happen while these screens are up, but a null check costs nothing there. I use `Component.literal` because `Component` is already imported and this class has no translation keys of its own.

Logout already clears the three view maps because views hold per-screen state. I am extending the same place to reset the three flags to false, so each new session starts on the replacement views, and I am updating the comment to say so. That way a classic choice made on one server does not leak silently into the next connection within the same game launch.

Take an example under the current lines. With a `GuiQuestLog` open and no sub-GUI, pressing F9 passes `owned` and reaches the journal branch. Key 298 matches none of `close`, `up`, `down`, 266 or 267, so nothing happens, the event is cancelled anyway, and the replacement journal stays. Under the new lines, the same press hits the toggle check first. `classicJournal` becomes true, the journal's cached `QuestJournalView` is removed, and the action bar reports the original quest log. The event is cancelled and the handler returns. On the next render, `owned` is false, so the render handler returns without cancelling, and the original quest log draws itself. Its own click, scroll and key handling work again as well.

A second example: with `classicJournal` true, the player presses Escape on the original quest log. `replaceable` is true but the key is 256, not 298, so the toggle is skipped. `owned` is false and the handler returns before the journal branch, where `journal.onClose()` would otherwise have run. Escape goes to the original screen, which presumably closes itself through its own key handling. Pressing F9 instead flips `classicJournal` back to false and the replacement view takes over again on the next event.

There are a few edge cases. `beforeInit` still clears `activeQuests`, `selectedCategory` and `selectedQuest` on every quest log regardless of mode. That is harmless for the original screen, which rebuilds those during init anyway. `afterInit` still calls `grabMouse(false)` on every dialog, so a dialog in classic mode opens with the mouse released. The original dialog may expect a grabbed mouse for its own selection, and that still has to be checked in game. If it matters, a follow-up can skip that call while `classicDialog` is set. Toggling mid-dialog keeps the same screen instance, so only the view is rebuilt and the NPC conversation itself is not disturbed.

The header comment claims that every handler cancels its event after checking `owned`, which the F9 check in the key handler, gated only on `replaceable`, no longer follows. I am adding a sentence that explains the F9 switch, its per-kind scope and the reset at logout, so the top of the class describes what a player can now do.

A test should pin down four things. F9 on each of the three screen types flips only that type's flag and cancels the event. F9 with a sub-GUI open changes nothing and is not cancelled. Render, click and key events on a screen whose kind is classic are left uncancelled. A logout event resets all three flags so `owned` is true again for a fresh screen of each kind.

@@ -5,7 +5,9 @@
  * first event and held in a WeakHashMap, and logout clears all three maps. Every handler first
  * checks owned, forwards the event to the matching view and then cancels it, so the original
  * screen neither draws nor reacts. Rendering listens at the lowest priority and input at the
- * highest.
+ * highest. Pressing F9 on any of the three screens switches that kind of screen back to its
+ * original drawing and input, and pressing it again hands it back to its view. The choice holds
+ * for every later screen of the same kind until logout, which resets all three to the views.
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -39,6 +41,19 @@
     private static final Map<GuiQuestCompletion, QuestCompletionView> COMPLETIONS =
             new WeakHashMap<>();
 
+    /**
+     * GLFW key code of F9, which switches the current kind of screen between its view and its
+     * original drawing.
+     */
+    private static final int CLASSIC_TOGGLE_KEY = 298;
+
+    /**
+     * When set, screens of that kind are left to their original drawing and input.
+     */
+    private static boolean classicDialog;
+    private static boolean classicJournal;
+    private static boolean classicCompletion;
+
     private StoryUiEvents() {
     }
 
@@ -55,14 +70,32 @@
     }
 
     /**
-     * A screen counts as owned only when it is one of the three types, extends GuiBasic and has no
+     * A screen is replaceable only when it is one of the three types, extends GuiBasic and has no
      * sub-GUI open. While a sub-GUI is open, events reach the original screen untouched.
      */
-    private static boolean owned(Screen screen) {
+    private static boolean replaceable(Screen screen) {
         return screen instanceof GuiBasic basic && !basic.hasSubGui()
                 && (screen instanceof GuiDialogInteract
                 || screen instanceof GuiQuestLog
                 || screen instanceof GuiQuestCompletion);
+    }
+
+    /**
+     * True when the player has switched this kind of screen back to its original drawing.
+     */
+    private static boolean classic(Screen screen) {
+        if (screen instanceof GuiDialogInteract) return classicDialog;
+        if (screen instanceof GuiQuestLog) return classicJournal;
+        if (screen instanceof GuiQuestCompletion) return classicCompletion;
+        return false;
+    }
+
+    /**
+     * A screen counts as owned when it is replaceable and its kind has not been switched back to
+     * the original screen.
+     */
+    private static boolean owned(Screen screen) {
+        return replaceable(screen) && !classic(screen);
     }
 
     @SubscribeEvent
@@ -155,6 +188,13 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(ScreenEvent.KeyPressed.Pre event) {
         var screen = event.getScreen();
+        // F9 is checked before ownership, so a screen switched to its original drawing can still
+        // be switched back. The toggle press itself never reaches the original screen.
+        if (replaceable(screen) && event.getKeyCode() == CLASSIC_TOGGLE_KEY) {
+            toggleClassic(screen);
+            event.setCanceled(true);
+            return;
+        }
         if (!owned(screen)) return;
         int key = event.getKeyCode();
         int scan = event.getScanCode();
@@ -195,6 +235,36 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Flips the mode for the screen's kind and drops the cached view of that screen, so switching
+     * back to the view starts from a fresh one. The player sees the active mode in the action bar.
+     */
+    private static void toggleClassic(Screen screen) {
+        boolean nowClassic;
+        String kind;
+        if (screen instanceof GuiDialogInteract dialog) {
+            nowClassic = classicDialog = !classicDialog;
+            kind = "Dialog";
+            DIALOGS.remove(dialog);
+        } else if (screen instanceof GuiQuestLog journal) {
+            nowClassic = classicJournal = !classicJournal;
+            kind = "Quest log";
+            JOURNALS.remove(journal);
+        } else if (screen instanceof GuiQuestCompletion completion) {
+            nowClassic = classicCompletion = !classicCompletion;
+            kind = "Quest completion";
+            COMPLETIONS.remove(completion);
+        } else {
+            return;
+        }
+        var player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(Component.literal(kind
+                    + (nowClassic ? ": original screen" : ": story view")
+                    + " (F9 to switch)"), true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void drag(ScreenEvent.MouseDragged.Pre event) {
         var screen = event.getScreen();
@@ -230,9 +300,13 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Views keep per-screen state, so all three maps are emptied when the player logs out.
+        // Views keep per-screen state, so all three maps are emptied when the player logs out,
+        // and every kind of screen goes back to its view for the next session.
         DIALOGS.clear();
         JOURNALS.clear();
         COMPLETIONS.clear();
+        classicDialog = false;
+        classicJournal = false;
+        classicCompletion = false;
     }
 }
